Converting a native endpointer result code to an EpType currently collapses codes 4 and 5 into DETECT_NOTHING. An error or ongoing speech cannot be told apart from silence. Callers need a lookup that keeps all five results distinct and flags codes it does not know, while the existing lookup keeps working as it does now.

EpType defines five constants with codes 1 to 5, but getEpType only checks SPEECH_END and SPEECH_START. Every other code falls through to DETECT_NOTHING. Its own comment says this on purpose: 4 and 5 yield DETECT_NOTHING and the method never returns null. So there is no way to get DETECT_ERROR or SPEECH_ONGOING from an int code. An implementation of detectEndPointing that receives an int from native code and wants to report an error can only do so by naming the constant directly. A code outside 1 to 5 is also silently treated as "nothing detected", which hides corrupt or unexpected values.

I could extend getEpType to cover 4 and 5, but that changes what existing callers get. getEpType(4) returns DETECT_NOTHING today and would start returning DETECT_ERROR. Code that compares the result with == against DETECT_NOTHING would behave differently. That contradicts the documented contract, so I leave getEpType alone. Instead I add a separate static lookup, getEpTypeStrict, next to it. It maps each of the five codes to its own constant and returns null for anything else. Null lets a caller spot an unknown code, which getEpType cannot express. Keeping the same if/else-if style as getEpType fits the file. The interface is probably compiled for an older Java, since it uses Vector, so I avoid enum-style or switch-on-map tricks.

Examples: getEpType(4) gives DETECT_NOTHING today and still does, while getEpTypeStrict(4) gives DETECT_ERROR. getEpTypeStrict(5) gives SPEECH_ONGOING, and getEpTypeStrict(1) gives DETECT_NOTHING. For 0, getEpType gives DETECT_NOTHING but getEpTypeStrict gives null. A test should pin down that the strict lookup round-trips every constant through its toString code, returns null at 0 and 6, and that getEpType's results for 1 to 5 are unchanged.

The comment on DETECT_NOTHING says the int codes exist only for getEpType and toString. That stops being true, so I update it to mention the new lookup. The private constructor still ensures the five constants are the only instances, so identity comparison on the strict lookup's results stays valid.

@@ -45,7 +45,8 @@
   public class EpType
   {
     /**
-     * Instances compare by identity; the int codes 1 to 5 exist only for getEpType and toString.
+     * Instances compare by identity; the int codes 1 to 5 exist only for getEpType,
+     * getEpTypeStrict and toString.
      */
     public static final EpType DETECT_NOTHING = new EpType(1);
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Maps every code from 1 to 5 to its own constant, so DETECT_ERROR and
+     * SPEECH_ONGOING are kept apart from DETECT_NOTHING; returns null for any other code.
+     */
+    public static EpType getEpTypeStrict(int value)
+    {
+      if (DETECT_NOTHING.value == value)
+        return DETECT_NOTHING;
+      else if (SPEECH_END.value == value)
+        return SPEECH_END;
+      else if (SPEECH_START.value == value)
+        return SPEECH_START;
+      else if (DETECT_ERROR.value == value)
+        return DETECT_ERROR;
+      else if (SPEECH_ONGOING.value == value)
+        return SPEECH_ONGOING;
+      else
+        return null;
+    }
+
+    /**
      * Prints the numeric code, e.g. "2" for SPEECH_END.
      */
     public String toString()
